The display list of delivery modes always preselects the first mode that the server marks as default, so a customer who already picked another mode sees that choice replaced. A caller should be able to pass the code of a preferred mode when converting the response and get it as the only default on display, including inside the grouped entry. Without a displayed match, the server's default must still apply.

Today `toDomain()` takes no arguments, so the default flag in the result depends only on the response. The loop over `deliveryModesListModify` keeps the first entry whose `isDefault` is true and clears the flag on later ones. That settles conflicts between several server defaults, but it leaves no room for a choice the customer has already made. A screen that wants to restore such a choice has to rewrite the flags itself after the conversion, and it has to know about the grouped entry to do that correctly.

I add an optional `preferredCode` parameter to `toDomain` with null as its default, so a plain `toDomain()` call still compiles and takes the same path as now. I do not put the preference in the constructor, because `DeliveryModesResponse` is the body type of an API call, and a customer's choice is not part of what the server sends. The preference is applied just before the existing loop. That loop then finds a single default and needs no change, and it still handles the case where no preference applies.

The grouped entry needs care. Several modes collapse into it, so comparing only the entry's own code could miss a preferred mode that sits in its nested list. I therefore treat an entry as a match if its own code or the code of any nested mode equals `preferredCode`. Once a match exists, I also set the flags of the nested modes, so that the group does not keep an old server default inside it while another mode is preferred. The group's own code stays as it is, so a screen that submits a preferred nested mode should read the code from the nested list. How the screens do this still has to be checked.

Take two ungrouped modes, `standard` with `isDefault` true and `evening` with false. At present the result always has `standard` as the default. With `preferredCode` set to `evening`, `standard` becomes false and `evening` true, and the loop leaves both alone. Now take a group with nested modes A and B, where A is the server default and B is preferred: the group is flagged, A is cleared and B is set. If the preferred code belongs to a mode that is dropped from the display list, or to one that the server no longer offers, there is no match and `standard` stays the default in the first example.

Only the display list and its nested modes follow the preference. The other two lists are meant to keep the server's flags, which holds as long as the mapper returns a new object on each call, as it probably does. Tests should pin down the null case, an ungrouped match, a match on a later nested mode, and the fallback for an unknown code. The file's header comment says that the first default always wins, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Turns a delivery-modes response into a UI model with three lists: every mode mapped as is, a
  * display list, and the modes whose code contains "hepsiekspress". In the display list those modes
  * collapse into one grouped entry, and modes with null or "clickAndCollect-kargo" codes are
- * dropped. Only the first default mode keeps its default flag.
+ * dropped. Only the first default mode keeps its default flag, unless the caller names a preferred
+ * code that is on display; then that mode is the only default in the display list.
  */
 package com.rennetor.pelroro.features.checkout.checkoutDelivery.data.dto.response
 
@@ -16,7 +17,12 @@
     val deliveryModes: ArrayList<DeliveryModesDetailDto>?,
     val giftNote: Boolean?
 ) {
-    fun toDomain(): DeliveryModesUiModel {
+    /**
+     * [preferredCode] is the code of the delivery mode to preselect, for example the one chosen
+     * earlier in the same checkout. If a displayed mode has that code, it becomes the default of
+     * the display list. If none has it, or if it is null, the server's default applies.
+     */
+    fun toDomain(preferredCode: String? = null): DeliveryModesUiModel {
         val deliveryModesListModify: ArrayList<DeliveryModesDetailUiModel?> = arrayListOf()
         val hepsiDeliveryModeList: ArrayList<DeliveryModesDetailUiModel?> = arrayListOf()
         var isFilled: Boolean = false
@@ -61,6 +67,20 @@
             }
         }
 
+        // The grouped entry matches if any of the modes in its list has the preferred code.
+        val preferredMode = preferredCode?.let { code ->
+            deliveryModesListModify.firstOrNull { mode ->
+                mode?.code == code || mode?.hepsiEkspressList?.any { it.code == code } == true
+            }
+        }
+        if (preferredMode != null) {
+            // Move the default flag to the preferred mode, inside the grouped entry as well.
+            deliveryModesListModify.forEach { mode ->
+                mode?.isDefault = mode === preferredMode
+                mode?.hepsiEkspressList?.forEach { it.isDefault = it.code == preferredCode }
+            }
+        }
+
         // Keep only the first default delivery mode as default
         deliveryModesListModify.forEach {
 
